When a driver types a reason for rejecting or returning an order and then leaves the screen without submitting, the text is gone. Reopening the same order shows an empty note, so a long explanation has to be typed again. Please keep an unsubmitted note on the device and put it back when the same order is opened again in the same mode. A rejection note must never turn up in a return, nor one order's note in another. Once the submission succeeds, or the driver empties the note, nothing should be kept.

The note exists only in the `etNote` input. The success callback of `updateRejectStatus` reads nothing back and stores nothing: it shows 操作成功, sets `RESULT_OK` and finishes. `initData` ends by relabelling the views for a back-send and puts no text into `etNote`. So when the driver backs out and opens the same order again, a new activity instance starts with whatever the layout gives, which is presumably an empty field. The saved instance state of the platform covers recreation of the same instance, but not a screen that was closed and started anew.

The driver has good reasons to leave halfway, for example to look at the order again or to answer a call. The note is the only thing this screen asks the driver to write, so losing it costs the most effort the screen ever demands. I therefore want the screen to keep a draft and restore it by itself, without any extra step for the driver.

I keep the draft in `SharedPreferences`. `TransRejectViewModel` would be the other obvious holder, since the activity already has it as `mState`, but a view model obtained through `viewModels()` is cleared when the activity finishes, which is exactly the case I need to survive. Asking for confirmation before leaving would also protect the text, but it would put a question in the driver's way and would do nothing when the process is killed in the background.

The key has to carry both the mode and the id. `isBackSend` and `mSendId` together decide what a submission means, and a reason for refusing an order rarely fits a return. I derive the key from these two fields each time it is needed, so it always matches the extras that `initData` has read. For the same reason `restoreDraft` runs at the very end of `initData`, after both fields are set and after the back-send labels are in place.

Saving belongs in `onPause`, because it runs when the driver goes back as well as when another app comes to the front. There is one trap: the success callback calls `finish()`, and that leads through `onPause` too while `etNote` still holds the submitted text. If the callback only removed the draft, `onPause` would write it straight back. So the callback sets `isSubmitted` before it clears the entry, and `saveDraft` returns early when that flag is true. If the success arrives while the app is in the background, the draft written by the earlier `onPause` is removed by the same callback.

Take order id 1024 in reject mode with the note 车辆故障. Today the driver types it, goes back, opens the order again and finds the field without that text. With the new code, `onPause` stores 车辆故障 under `reject_1024`, and the next `initData` puts it into `etNote` with the cursor after the last character. Opening 1024 as a back-send looks up `back_1024` instead, finds nothing and leaves the field alone. After a successful submission `reject_1024` is removed, so a later start finds no draft.

A note that is empty or holds only whitespace removes the entry instead of storing it, so a driver who clears the field does not meet the old text again. Recreation of the activity is harmless: `onPause` has just stored the current text, `initData` sets the same text, and the platform then restores its own saved state over it. A failed submission does not reach the success callback, so the flag stays false and the note is kept for another try.

Two limits remain, and I accept them. If the driver leaves while the request is still running, the callback probably never runs on a destroyed screen, so the draft may outlive a submission that did succeed. An order that is settled in some other way also leaves its small entry behind. Neither case submits anything on its own, because the driver still has to press the button and confirm.

Nothing changes for the code that starts the screen. `TransFragment` refers to `TransRejectActivity::class.java`, and the extras and `RESULT_OK` stay as they are. A test should pin down that a note returns after closing and reopening the same order, that it does not appear for another id or for the other mode, that clearing the field removes it, and above all that nothing is stored after a success, since the `onPause` that follows `finish()` is the easiest part to break.

@@ -3,9 +3,12 @@
  * arrives in the "sendId" extra. initData reads the extras and, for a back-send, relabels the
  * toolbar, note hint and action button. The ClickProxy bound into the layout checks the note, asks
  * for confirmation, then passes the mode flag, id and note to
- * TransRejectViewModel.updateRejectStatus. Its success callback shows a message, returns RESULT_OK
- * and closes the screen, while subscribeUi mirrors the view model's load state as a loading
- * indicator.
+ * TransRejectViewModel.updateRejectStatus. Its success callback drops the stored draft, shows a
+ * message, returns RESULT_OK and closes the screen, while subscribeUi mirrors the view model's load
+ * state as a loading indicator.
+ *
+ * A note that has not been submitted is stored as a draft in onPause and put back by initData when
+ * the same order is opened again in the same mode.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.transport
 
@@ -25,6 +28,12 @@
     val mState: TransRejectViewModel by viewModels()
     lateinit var mSendId: String
     var isBackSend = false  //是否是回退
+    private var isSubmitted = false  //是否已提交成功
+
+    // Notes that were typed but not submitted, one entry per mode and order.
+    private val draftPrefs by lazy { getSharedPreferences("trans_reject_draft", MODE_PRIVATE) }
+    private val draftKey: String
+        get() = if (isBackSend) "back_$mSendId" else "reject_$mSendId"
 
 
     override fun bindView() {
@@ -43,6 +52,8 @@
             mBinding.etNote.hint = "请输入退单原因"
             mBinding.btnAction.text = getString(R.string.trans_bk)
         }
+        // The draft key depends on both extras, so this must come after they are read.
+        restoreDraft()
     }
 
     override fun subscribeUi() {
@@ -59,6 +70,39 @@
 
     override fun getLayoutId(): Int = R.layout.trans_reject_activity
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        mBinding.etNote.setText(draft)
+        // Put the cursor behind the restored text, so that typing continues there.
+        mBinding.etNote.setSelection(mBinding.etNote.length())
+    }
+
+    private fun saveDraft() {
+        // finish() after a successful submission also leads to onPause; the submitted note must
+        // not be stored again then.
+        if (isSubmitted) {
+            return
+        }
+        val note = mBinding.etNote.text.toString()
+        if (note.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(draftKey, note).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(draftKey).apply()
+    }
+
     inner class ClickProxy {
         fun rejectOrder() {
             // A note is required only when rejecting; a back-send may be submitted with an empty
@@ -71,6 +115,8 @@
                 // The note is read again here, so edits made while the dialog is open are
                 // included.
                 mState.updateRejectStatus(isBackSend, mSendId, mBinding.etNote.text.toString()) {
+                    isSubmitted = true
+                    clearDraft()
                     showMsg("操作成功")
                     setResult(Activity.RESULT_OK)
                     finish()
